The mode picker row only half manages its own check mark. Setting up a row can mark it but never clears it, so a row that was marked earlier stays marked even when the current setting has moved to another pair. A row set up for mode 2 or 4 is never marked, even though those modes share their row with 1 and 3. A row built in code without attributes has no child views, so setting it up crashes. The row should match its mark to the current setting for any index from 0 to 4, clearing as well as marking. It should also be able to re-sync on demand, report whether it is marked, and work from either constructor.

Today setMode stores the index, reads the current setting from ModeManager, and runs three branches. Each branch only ever sets the checked background, fontsize_selector_10. The branches are: mode 0 when the setting is 0, mode 1 when the setting is 1 or 2, and mode 3 when the setting is 3 or 4. No branch ever sets fontsize_selector_01. So when none matches, the check image keeps whatever it had before. The first time, that is probably the unchecked image from the layout. After a tap or an earlier setMode, it is the checked one.

The pairing is also written out in the conditions rather than derived from the index. Calling setMode(2) or setMode(4) matches nothing, so those rows can never show a mark. That is odd, because the tables already treat 1 and 2, and 3 and 4, as the same row. The setup wizard calls setMode with 0, 1 and 3, so it does not run into this. But nothing in the row says 2 and 4 are forbidden, and the tables have five entries.

The mark state also lives only in the background resource. updateState swaps the background, onClick sets it to checked, and setMode sometimes sets it to checked. No field remembers whether the row is marked, so the owner cannot ask. It has to track each row itself from the listener calls.

There is also a construction gap. The one-argument constructor returns without inflating modeselect_itemview or calling initView, as its own comment admits. Every view field stays null, and the first setMode, updateState or onClick on such a row throws a NullPointerException. The attribute constructor is the only usable one. A row created in code would have to be built through the attribute constructor with a null set.

I want the row to own its mark. The plan is a mSelected field and one private applyState method that sets both the field and the matching background. updateState and onClick go through applyState, so the field can never drift from the image. updateState keeps its exact behaviour: false gives fontsize_selector_01, true gives fontsize_selector_10. onClick still sets the checked image and still reports mMode to the listener, null-checked as before. The owner still clears the other rows through updateState, so the class header keeps saying so.

For the pairing I use a small static helper, pairOf, that maps an index to the first index of its pair. Indexes 2 and 4 give mode minus one, and everything else is returned as it is. So 0 stays 0, 1 and 2 give 1, and 3 and 4 give 3. setMode then marks the row exactly when pairOf of its index equals pairOf of the current setting, and clears it otherwise.

I considered keeping the three branches and adding a fourth else that clears, plus two more branches for 2 and 4. That keeps the rule spread across conditions that must be edited together whenever the pairs change. Comparing pairs says the rule once and covers all five indexes the tables allow. I also considered a lookup array beside mIconRID and the others. But the pairs are a fixed rule, not per-row data, and a two-line helper states that rule directly.

The comparison moves into a public refreshState that reads ModeManager again and calls applyState. setMode ends by calling it. This gives the owner a way to re-sync a row after the setting changes without redoing the icon, title, description and weight line. I also add isModeSelected and getMode as read-only access to the stored state. I avoid the name isSelected, because View already has one with a different meaning. I do not call View.setSelected, because that would push the selected drawable state into the children and could change how the layout's selectors draw.

Inside setMode I set the icon and texts before refreshState rather than after. The state logic runs last, and an index outside 0 to 4 still fails on mIconRID[mMode] with the same array exception as today. Before the change, a bad index set mMode and then threw on the icon line. With no branch matching, the background was left alone. After the change, mMode is still set first and the throw still happens on the icon line, before refreshState runs, so the background is again untouched. The order of the icon, title, info and weight calls is unchanged, so a good index draws exactly the same resources.

Two examples. With the setting at 2, setMode(2) today matches no branch and leaves the row unmarked. With the change, pairOf(2) is 1 on both sides, so the row gets fontsize_selector_10 and mSelected is true. setMode(1) marks the row both before and after. Now take a row for index 3 that was tapped earlier, while the setting is 0. Today setMode(3) matches nothing and the stale checked image stays. With the change, pairOf(3) is 3 and pairOf(0) is 0, so the row gets fontsize_selector_01 and isModeSelected returns false. For the wizard's calls the visible result is unchanged in the matching case. In the non-matching case the row now explicitly shows the unchecked image, which is probably what the layout already showed.

For the constructors I pull the edit-mode check, the inflation and initView into a private init(Context) and call it from both. The one-argument constructor then gives a fully built row, and its comment changes to say so. The attribute constructor behaves exactly as before, including returning early in edit mode. I also update the class header and the setMode comment. The header no longer says that only 1 and 3 can be marked. The setMode comment now describes marking and clearing by pair, with the setting-at-2 example covering both setMode(1) and setMode(2).

A test should pin down the whole pairOf table and the marking rule across the 5 by 5 grid of row index and setting. Three cases matter most. setMode clears a row that a tap had marked. updateState(false) followed by isModeSelected gives false. refreshState flips the mark after ModeManager's setting changes. A further check should build a row with the one-argument constructor and call setMode(0) without a crash. Finally, a tap should still report mMode to the listener and leave isModeSelected true.

@@ -1,8 +1,9 @@
 /*
  * One row of the launcher mode picker, showing an icon, title, description, weight line and check
  * image for a mode index from 0 to 4. Indexes 1 and 2 share the same resources, as do 3 and 4, so
- * setMode treats them as pairs. The row for mode 1 is marked when the current setting is 1 or 2,
- * and the row for mode 3 when it is 3 or 4. A tap on the row or its check image marks the row and
+ * setMode treats them as pairs. A row is marked when the current setting falls in the same pair as
+ * its own index, so rows for 2 and 4 are marked just like those for 1 and 3, and a row whose pair
+ * does not hold the setting is cleared. A tap on the row or its check image marks the row and
  * reports its index to the listener, while clearing the other rows is left to updateState.
  */
 package com.calnonor.qlauncher.settings;
@@ -31,6 +32,8 @@
     private ImageView mChooseImg;
     private OnModeChangedListener onChangedListener;
     private RelativeLayout.LayoutParams mChooseParams;
+    /** Whether the check image currently shows the checked background. */
+    private boolean mSelected = false;
     /**
      * Parallel tables indexed by mode 0 to 4; entries 1 and 2 match, as do 3 and 4, so either
      * index of a pair draws the same row.
@@ -41,18 +44,20 @@
     private final int mWeight[] = {20,60,60,20,20};
     
     /**
-     * Only the attribute constructor inflates the layout and runs initView; a row built with this
-     * constructor has no child views set.
+     * Both constructors inflate the layout and run initView, so a row built in code is as ready for
+     * setMode as one inflated from XML.
      */
     public ModeSelectItemView(Context context) {
         super(context);
-        if(isInEditMode()){
-            return;
-        }
+        init(context);
     }
     
     public ModeSelectItemView(Context context, AttributeSet attrs) {
         super(context,attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         if(isInEditMode()){
             return;
         }
@@ -81,24 +86,28 @@
     }
 
     /**
-     * This method only adds a mark and never clears one. Passing mode 2 or 4 matches none of the
-     * branches, so such a row is never marked here. For example, with the current setting at 2,
-     * setMode(1) marks the row because 1 pairs with 2.
+     * Fills in the icon, title, description and weight line for the given index, then marks or
+     * clears the check image by comparing pairs: the row is marked when the current setting falls in
+     * the same pair as mode and cleared otherwise. For example, with the current setting at 2, both
+     * setMode(1) and setMode(2) mark the row, while setMode(0) clears it.
      */
     public void setMode(int mode) {
         mMode = mode;
-        int currentMode = ModeManager.getInstance(getContext()).getModeSetting();
-        if(mMode ==0 && currentMode == 0){
-            mChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
-        }else if(mMode ==1 && (currentMode == 1 || currentMode == 2)){
-            mChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
-        }else if(mMode ==3 && (currentMode == 3 || currentMode == 4)){
-            mChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
-        }
         mModeIcon.setImageBitmap(ImageUtil.readBitMap(getContext(),mIconRID[mMode]));
         mTitleText.setText(getResources().getString(mTitle[mode]));
         mInfoText.setText(getResources().getString(mInfo[mode]));
         mWeightText.setText(String.format(getResources().getString(R.string.chooseweight),mWeight[mode]));
+        refreshState();
+    }
+
+    /**
+     * Maps an index to the first index of its pair: 0 stays 0, 1 and 2 give 1, 3 and 4 give 3.
+     */
+    private static int pairOf(int mode) {
+        if (mode == 2 || mode == 4) {
+            return mode - 1;
+        }
+        return mode;
     }
 
     /**
@@ -106,6 +115,31 @@
      * clear rows that a tap elsewhere has replaced.
      */
     public void updateState(boolean isSelected) {
+        applyState(isSelected);
+    }
+
+    /**
+     * Reads the current setting again and marks or clears the row to match, as setMode does,
+     * without reloading the icon or texts.
+     */
+    public void refreshState() {
+        int currentMode = ModeManager.getInstance(getContext()).getModeSetting();
+        applyState(pairOf(mMode) == pairOf(currentMode));
+    }
+
+    /**
+     * Whether the check image currently shows the checked background.
+     */
+    public boolean isModeSelected() {
+        return mSelected;
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    private void applyState(boolean isSelected) {
+        mSelected = isSelected;
         if (!isSelected) {
             mChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
         } else {
@@ -123,7 +157,7 @@
      */
     @Override
     public void onClick(View v) {
-        mChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
+        applyState(true);
         if(onChangedListener !=null)
             onChangedListener.onModeChangedListener(mMode);
     }
